The tab strip always colours the selected tab's text with colorPrimary and the other tabs with grey, so a screen that needs different colours cannot use it. Callers should be able to choose both text colours, and tabs already built should update at once.

Today `selectTab` walks the child tabs and, for each one, calls `tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorPrimary : R.color.grey))`. The two colour resources are written straight into that expression, so the only way to change the look is to change the shared colour values, which would affect every other user of colorPrimary and grey. The strip has no public method that lets a caller choose a colour.

I want to hold the two resource ids in fields that start as `R.color.colorPrimary` and `R.color.grey`, and have `selectTab` read those fields. A public `setTabTextColors(selectedColorRes, unselectedColorRes)` stores new ids. I keep resource ids rather than resolved colour ints because `selectTab` already resolves through `ContextCompat.getColor`, so the call site barely changes. I also prefer this to reading the colours from XML attributes, which would need a new styleable declared elsewhere. Because the defaults are the same two resources, a caller that never uses the setter sees exactly the colours it sees today. That includes the search-location screen, which only calls `setViewPager` and `setOnPageChangeListener`.

The setter can be called before or after `setViewPager`. If a pager is attached, it calls `selectTab(mViewPager.getCurrentItem())` so the tabs already on screen are recoloured at once. If no pager is attached, there are no tabs yet. `populateTabStrip` ends with a `selectTab` call, so the stored colours apply when the tabs are built. The selection state set through `setSelected` is untouched, and so is the order of the strip update and the outside listener in `onPageSelected`. The comment above the colour line has to be reworded because it names the two fixed colours.

With three pages and page 1 showing, the tabs are grey, colorPrimary, grey, both today and after the change when no colours are set. Suppose the caller then calls `setTabTextColors` with some accent resource and grey. Tab 1 switches to the accent colour straight away and the others stay grey. A swipe to page 2 then gives grey, grey, accent. A test should pin down the default colours, the immediate recolouring after the setter, and that the new colours survive a later `onPageSelected` and a fresh `setViewPager`.

@@ -36,6 +36,12 @@
      * pager.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Colour resources for the selected tab's text and for every other tab's text; colorPrimary
+     * and grey unless changed through setTabTextColors.
+     */
+    private int mSelectedColorRes = R.color.colorPrimary;
+    private int mUnselectedColorRes = R.color.grey;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -51,6 +57,18 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour resources used for the selected tab's text and for every other tab's text.
+     * Tabs already built are recoloured at once; tabs built later use these colours too.
+     */
+    public void setTabTextColors(int selectedColorRes, int unselectedColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mUnselectedColorRes = unselectedColorRes;
+        if (mViewPager != null) {
+            selectTab(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -98,8 +116,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            // The selected tab is coloured colorPrimary and every other tab grey.
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorPrimary : R.color.grey));
+            // The selected tab takes the selected colour and every other tab the unselected one,
+            // colorPrimary and grey by default.
+            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? mSelectedColorRes : mUnselectedColorRes));
         }
     }
 
